The date of birth step accepts dates that cannot be right. The authorize button turns on for 31 February, for 29 February in a year that is not a leap year, and for dates that still lie in the future, so a customer can send a date that can only be refused. When the button is off, the screen has no way to say why. The button should turn on only for a real calendar date no later than today, and the view model should let the screen observe whether the entry is unfinished, not a real day, or in the future.

The rule that decides whether the date can be authorized is isValidDate. It asks for a picked month, a day that parses to a number in 1..31, and a year of exactly four digits. Its own comment says that each part is checked on its own, and that is the cause of the problem: the month index is only compared with null, so the day is never held against the month or the year. Nothing compares the result with the current date either.

Two inputs show it. With month index 1, day "31" and year "1999", the month is not null, 31 is in 1..31 and "1999" is four digits, so isValidDate returns true and updateAuthorizationButton turns the flag on for 31 February. With month index 0, day "1" and year "9999" it also returns true, although that date is thousands of years away. Both are easy typing or picking slips, and the form is the right place to catch them.

The second gap is that a Boolean is all that comes out. updateAuthorizationButton writes _isAuthorizationButtonEnabled and nothing else, so a disabled button looks the same whether the customer has not finished typing or has finished with an impossible day. Once I make the rule stricter this matters more: someone who enters 31 April would see three filled fields and a dead button. So the stricter rule and the reason for a refusal belong in the same piece of work.

I put the decision in one function, findProblem, which returns a DateOfBirthProblem or null when the date is fine. The enum has three values: INCOMPLETE, NO_SUCH_DAY and IN_FUTURE. isValidDate keeps its name, parameters and Boolean result and becomes a check that findProblem returns null. updateAuthorizationButton calls findProblem once and writes both the new dateProblem flow and the flag from that single answer, so the button and the reason come from the same computation. An alternative is to leave isValidDate as a Boolean and work out the reason in the screen, but then the calendar rules would exist twice and could drift apart.

The order of the checks in findProblem carries meaning. A day that does not parse, or a lone "0", is INCOMPLETE, because "0" is what the field holds while somebody types "07", and an error shown at that moment would be wrong one keystroke later. Next the day is compared with the length of the month. Only after that does a missing month or an unfinished year count as INCOMPLETE. This way 31 April is reported as soon as the day and month are there, without waiting for four digits of year.

February needs care because its length depends on a year that may not be typed yet. daysInMonth uses the year when it is complete and otherwise falls back to LEAP_YEAR, which is 2000. With month index 1, day "29" and year "199", the limit is 29, the day passes and the answer is INCOMPLETE. When the year becomes "1999" the limit drops to 28 and the answer is NO_SUCH_DAY. With "1996" it stays at 29 and the answer is null. If no month is picked the limit is 31, the same upper bound as the present range, so "32" is reported at once.

For the future check I build a GregorianCalendar from the year, the month index and the day, and ask whether it is after now. That constructor gives the start of the day, so today's date is not after the current moment and stays acceptable, while tomorrow's is refused. Such a calendar is lenient and would silently roll 31 February into March, which is another reason why the day must be checked against the month first. Calendar also counts months from zero, so the index goes in as it is.

I choose java.util.Calendar over java.time on purpose. On Android, java.time needs a recent enough API level or library desugaring, and whether this project has either would still have to be checked. The old calendar classes work everywhere and do enough here. I create GregorianCalendar directly instead of calling Calendar.getInstance(), because the latter may pick another calendar system for some locales on a plain JVM, and the year typed here is compared as a Gregorian one.

What already works has to keep working. The provider factory builds the view model from a repository and the access code data, so I leave the constructor alone. The existing test enters 1990, January and days such as "1", "31", "0", "32" and "x". January has 31 days and 1990 is past, so "1" and "31" still enable the button, and "0", "32" and "x" still do not. The years "199" and "19a0" still fail, because the four-digit condition moves over unchanged. Non-numeric text such as "x" is reported as INCOMPLETE, which is why that value is documented as covering a part that is not a number.

dateProblem starts as INCOMPLETE and not as null, because null means that the date can be sent, and an untouched form cannot be. That matches the flag, which starts as false. The screen can then ignore INCOMPLETE, or treat it as no message, and show text only for the other two values. The wording stays with the screen: the view model hands over an enum value and no string, so translation is not its concern. Showing the message is a follow-up in the view, and until then the only visible effect is the stricter button.

I do not add a lowest year. A year such as "0000" passes the four-digit condition today and still will, since any lower limit would be a policy number that the code gives no basis for. Several comments do have to follow the new behaviour: the file header and the note on setDay both point to isValidDate as the place of the decision, and the note above the companion object claims that the parts are checked separately.

Tests should pin down the month boundaries: 30 and 31 April, 28 and 29 February in 1999, and 29 February in 1996 and with a partial year. findProblem takes now as a parameter with a default, so a test can fix the current moment and check that the same day gives null and the next day gives IN_FUTURE. One more test should go through the setters and assert that isAuthorizationButtonEnabled is true exactly when dateProblem is null, including after a valid day is replaced by an impossible one.

@@ -1,6 +1,7 @@
 /*
  * Collects a date of birth from a picked month and a typed day and year, each held in its own
- * StateFlow. Every setter stores its value, then recomputes the authorize flag with isValidDate.
+ * StateFlow. Every setter stores its value, then checks the whole date with findProblem; the
+ * authorize flag is on only while that finds no problem.
  * authorizeDateOfBirth sends the three parts through the repository in a coroutine, then clears
  * isSubmitting and flips result. The answer is written before that flip.
  */
@@ -12,13 +13,28 @@
 import com.norbedor.android.ui.data.transaction.TransactionRepository
 import com.norbedor.android.ui.models.Charge
 import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/** Why the date of birth entered so far cannot be sent. */
+enum class DateOfBirthProblem {
+    /** A part is still missing, or is not a number. */
+    INCOMPLETE,
+
+    /** The month picked does not have the day typed. */
+    NO_SUCH_DAY,
+
+    /** The date is later than today. */
+    IN_FUTURE,
+}
+
 /**
  * Holds the date of birth being entered: a month picked from [monthList], a typed day and year.
+ * [dateProblem] tells what keeps that date from being sent.
  * [result] turns true once the date sent has been answered; the answer is in [chargeResult].
  */
 class DateOfBirthViewModel internal constructor(
@@ -49,6 +65,13 @@
     private val _isAuthorizationButtonEnabled = MutableStateFlow(false)
     val isAuthorizationButtonEnabled: StateFlow<Boolean> = _isAuthorizationButtonEnabled.asStateFlow()
 
+    /**
+     * Written together with the authorize flag, which is on when this is null. It starts as
+     * INCOMPLETE because nothing has been entered yet.
+     */
+    private val _dateProblem = MutableStateFlow<DateOfBirthProblem?>(DateOfBirthProblem.INCOMPLETE)
+    val dateProblem: StateFlow<DateOfBirthProblem?> = _dateProblem.asStateFlow()
+
     private val _isSubmitting = MutableStateFlow(false)
     val isSubmitting: StateFlow<Boolean> = _isSubmitting.asStateFlow()
 
@@ -67,7 +90,7 @@
     }
 
     /**
-     * The day is stored exactly as typed; whether it is numeric is decided only in isValidDate.
+     * The day is stored exactly as typed; whether it is numeric is decided only in findProblem.
      */
     fun setDay(day: String) {
         _dayText.value = day
@@ -99,18 +122,52 @@
     }
 
     private fun updateAuthorizationButton() {
-        _isAuthorizationButtonEnabled.value =
-            isValidDate(_selectedMonthIndex.value, _dayText.value, _yearText.value)
+        val problem = findProblem(_selectedMonthIndex.value, _dayText.value, _yearText.value)
+        _dateProblem.value = problem
+        _isAuthorizationButtonEnabled.value = problem == null
     }
 
     /**
-     * Each part is checked on its own: "07" parses to 7 and passes, "0", "32" or "ab" fail, and a
-     * year passes only as exactly four digits, so "199a" and "19990" fail.
+     * The day is checked against the month and year: "31" fails in April, "29" in February 1999.
+     * "07" parses to 7 and passes, "0", "32" or "ab" fail, and a year passes only as exactly four
+     * digits, so "199a" and "19990" fail.
      */
     internal companion object {
-        /** A month picked, a day 1-31 and a four-digit year. */
+        /** Stands in for a year not typed yet, so that February 29 is not refused too early. */
+        private const val LEAP_YEAR = 2000
+
+        /** A month picked, a four-digit year and a day of that month, no later than today. */
         fun isValidDate(monthIndex: Int?, day: String, year: String) =
-            monthIndex != null && day.toIntOrNull() in 1..31 &&
-                year.length == 4 && year.all(Char::isDigit)
+            findProblem(monthIndex, day, year) == null
+
+        /**
+         * Returns null for a date that can be sent. An impossible day is reported even before the
+         * month or year is there; a lone "0" counts as the start of a day such as "07".
+         */
+        fun findProblem(
+            monthIndex: Int?,
+            day: String,
+            year: String,
+            now: Calendar = GregorianCalendar(),
+        ): DateOfBirthProblem? {
+            val dayNumber = day.toIntOrNull()
+            val yearNumber = year.takeIf { it.length == 4 && it.all(Char::isDigit) }?.toInt()
+            return when {
+                dayNumber == null || day == "0" -> DateOfBirthProblem.INCOMPLETE
+                dayNumber !in 1..daysInMonth(monthIndex, yearNumber) ->
+                    DateOfBirthProblem.NO_SUCH_DAY
+                monthIndex == null || yearNumber == null -> DateOfBirthProblem.INCOMPLETE
+                // The start of the day is compared, so today itself is accepted.
+                GregorianCalendar(yearNumber, monthIndex, dayNumber).after(now) ->
+                    DateOfBirthProblem.IN_FUTURE
+                else -> null
+            }
+        }
+
+        private fun daysInMonth(monthIndex: Int?, year: Int?): Int {
+            if (monthIndex == null) return 31
+            return GregorianCalendar(year ?: LEAP_YEAR, monthIndex, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
     }
 }
